When an event is sent asynchronously with a callback, a single upload attempt decides its fate. A brief network problem, such as a dropped connection or a timeout, goes straight to the callback as a failure, and the event is not tried again. The asynchronous path should ride out short transport failures by retrying a few times, with growing pauses, before giving up. The callback must still get exactly one outcome per send. Synchronous sends must behave exactly as they do now, because their callers handle failures themselves and should never be held up.

Today sendSync walks the endpoints list, builds one EventUploader per endpoint, calls send once, and collects whatever comes back. The constructor only ever puts one URL in that list, so every send is exactly one upload attempt. run calls sendSync on EventSender's executor. For each result it calls callback.onResponse when getThrowable is null and callback.onFailure otherwise. Nothing between the uploader and the callback looks at the failure. A connection reset has exactly the same effect as a permanent error.

This matters most on the asynchronous path. That path is the fire-and-forget route: the caller hands over an event and a callback and moves on. If the network blips for a moment, the callback sees the exception and the event is probably counted as failed, even though a second try a moment later would most likely have worked. The synchronous path is different. EventSender builds it with the one-argument constructor and returns the list from sendSync directly to its caller. The constructor comment about cached events suggests those callers already handle failed uploads themselves, probably by keeping the event for a later flush. They run on their own thread, so they should not suddenly start sleeping inside this class.

So the retry budget belongs to the sender instance and is chosen by the constructor. I give the private constructor an extra int for the number of attempts per endpoint and keep it in a final maxAttempts field. The one-argument constructor passes 1. The callback constructor passes a new ASYNC_MAX_ATTEMPTS constant of 3, which includes the first try. Both package-visible constructors keep their signatures, so the two calls in EventSender compile unchanged. The synchronous call still gets a list with one result per endpoint, taken from one attempt, exactly as today.

The retry loop lives in a new private sendWithRetry(endpoint) method, and sendSync calls it once per endpoint. That keeps sendSync's contract the same: results in endpoint order, one per endpoint. run therefore needs no change. It still forwards one outcome per endpoint, and after a retry that outcome is the last attempt's result. The callback is never told about the intermediate failures. A callback that counts failures, or that drops the event on onFailure, keeps working. Each attempt builds a fresh EventUploader with the same endpoint, event and extraHeaders, as sendSync already does per endpoint. I don't assume an uploader can be reused after send.

Deciding what to retry is the important part. I considered retrying on any non-null throwable, but the code cannot tell a transport problem from an error that will simply happen again, such as a failure while building the request. Retrying the second kind only delays the same outcome. The new isRetryable check therefore accepts only an IOException, which covers connection failures and timeouts such as SocketTimeoutException. I also considered retrying on server error statuses. But a server that answered has already seen the request, retrying could duplicate the event, and the type that getStatusCode returns is not something this class relies on beyond passing it along. Any result with a null throwable is passed on unchanged, whatever its status. isRetryable also treats a null result as final, so a null from send behaves as before: run hits it and the catch reports it to CrashReporter.

The pauses grow. The first retry waits RETRY_BACKOFF_MS, which is 500 milliseconds, and the next waits twice that. No pause follows the final attempt, because the loop breaks when attempt equals maxAttempts before it sleeps. A send that fails every time therefore sleeps at most 1500 milliseconds in total, plus the time the uploads themselves take. Before each pause the logger reports the attempt number, the endpoint and the wait at verbose level, using the same logger.verbose call the class already makes in setEndpoint.

Sleeping blocks the executor thread. If EventSender's executor is single-threaded, which is probable but still has to be checked, later events queue behind a retrying one for up to that bound. I accept that. The bound is small, and the alternative of scheduling retries would mean giving this class a scheduler it does not have. Interruption needs care. If the executor is shut down during a pause, Thread.sleep throws InterruptedException. The loop restores the interrupt flag with Thread.currentThread().interrupt(), stops retrying, and returns the IOException result it already holds. The callback then gets onFailure rather than nothing.

The extra headers are built once in the constructor and shared by every attempt, so a retried upload carries the same DEBUG_MODE and category values as the first. That is what we want: the constructor comment says the debug flag is fixed when the sender is built, and retries should not change it. The event object is also the same instance across attempts, and its endpoint was already set by setEndpoint.

Take an asynchronous report event where the first upload ends with an IOException and the second gets a normal response. Today run calls callback.onFailure with that exception, and that is the end of it. With the new code, sendWithRetry sees an IOException on attempt 1, logs it, sleeps 500 ms, builds a new uploader, and gets the response on attempt 2. run then calls callback.onResponse with that status code and body, and onFailure is never called. If all three attempts throw IOException, the pauses are 500 and 1000 ms, and the callback gets onFailure with the third exception.

Now take the same failing upload through the synchronous constructor. maxAttempts is 1, so the loop breaks right after the first send because attempt equals maxAttempts. sendSync returns a one-element list holding the IOException result, exactly as today, with no pause and no extra log line. A server answer on the asynchronous path, even an error status, is likewise returned after one attempt, because its throwable is null.

Besides the new field, the constants, the two helper methods and the IOException import, the comments must stay accurate. The file's header comment says run does the same as sendSync and forwards each result. It now has to say that run retries I/O failures with pauses and forwards each endpoint's last result. The comment on the one-argument constructor gains the single-attempt detail, and the sendSync javadoc notes that every attempt gets its own EventUploader.

Tests should pin down the following. A synchronous sender calls send exactly once per endpoint, even on an IOException. An asynchronous sender stops after the first success, with the callback getting one onResponse. It gives up after three IOException attempts with exactly one onFailure. It does not retry a non-IOException throwable or any result with a null throwable. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Prepares one event for upload. The constructor picks the heartbeat or report URL, writes it onto
  * the event, keeps it as the single endpoint, and fills the extra header map. sendSync creates an
  * EventUploader for each endpoint on the calling thread and collects the results. run does the
- * same on EventSender's executor and forwards each result to the callback, reporting any escaping
- * error to CrashReporter.
+ * same on EventSender's executor, but tries an endpoint up to three times while the upload fails
+ * with an IOException, pausing longer before each retry. It then forwards each endpoint's last
+ * result to the callback, reporting any escaping error to CrashReporter.
  */
 package com.milefen.gaming.event2;
 
@@ -14,6 +15,7 @@
 import com.milefen.gaming.event.LifecycleEvent;
 import com.milefen.gaming.utils.Logger;
 
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
     private BaseEvent event;
     private EventSender.EventSendCallback callback;
     private Logger logger = new Logger(EventSender.class.getSimpleName());
+    /** Attempts per endpoint for senders built with a callback, the first try included. */
+    private static final int ASYNC_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. Each later pause doubles it. */
+    private static final long RETRY_BACKOFF_MS = 500;
+    /** How often one endpoint is tried before its last result is kept. 1 means no retry. */
+    private final int maxAttempts;
     /**
      * Keys are EventHeader constants. Values are strings, except DEBUG_MODE, which is the Integer
      * 1 or 0.
@@ -33,18 +41,19 @@
     private Map<EventSender.EventHeader, Object> extraHeaders;
 
     /**
-     * The sync path passes null headers, which the main constructor replaces with a new map, and
-     * no callback.
+     * The sync path passes null headers, which the main constructor replaces with a new map, no
+     * callback, and a single attempt per endpoint so the caller is never held up by retry pauses.
      */
     JsonSender(BaseEvent event) {
-        this(event, null, null);
+        this(event, null, null, 1);
     }
 
     JsonSender(BaseEvent event, EventSender.EventSendCallback callback) {
-        this(event, new HashMap<EventSender.EventHeader, Object>(), callback);
+        this(event, new HashMap<EventSender.EventHeader, Object>(), callback, ASYNC_MAX_ATTEMPTS);
     }
 
-    private JsonSender(BaseEvent event, Map<EventSender.EventHeader, Object> headers, EventSender.EventSendCallback callback) {
+    private JsonSender(BaseEvent event, Map<EventSender.EventHeader, Object> headers, EventSender.EventSendCallback callback,
+                       int maxAttempts) {
         // Must run first: it writes the chosen URL into the passed event's endpoint, which is read
         // back just below as the endpoint.
         setEndpoint(event);
@@ -57,6 +66,7 @@
 
         this.event = event;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         this.extraHeaders = headers;
 
         if (extraHeaders == null) {
@@ -91,15 +101,49 @@
     }
 
     /**
-     * Each endpoint gets a new EventUploader, and results are returned in endpoint order.
+     * Each attempt on an endpoint gets a new EventUploader, and results are returned in endpoint
+     * order, one per endpoint.
      */
     List<EventSender.SyncEventSentResult> sendSync() {
         List<EventSender.SyncEventSentResult> resultList = new ArrayList<>();
         for (String endpoint : endpoints) {
-            EventUploader eventUploader = new EventUploader(endpoint, event, extraHeaders);
-            resultList.add(eventUploader.send());
+            resultList.add(sendWithRetry(endpoint));
         }
         return resultList;
+    }
+
+    /**
+     * Uploads to one endpoint and tries again after an I/O failure until maxAttempts is used up.
+     * Only the last result is returned, so a callback still sees one outcome per endpoint.
+     */
+    private EventSender.SyncEventSentResult sendWithRetry(String endpoint) {
+        long backoffMs = RETRY_BACKOFF_MS;
+        EventSender.SyncEventSentResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            EventUploader eventUploader = new EventUploader(endpoint, event, extraHeaders);
+            result = eventUploader.send();
+            if (attempt == maxAttempts || !isRetryable(result)) {
+                break;
+            }
+            logger.verbose("Upload attempt " + attempt + " to " + endpoint + " failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and report the failure we already have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Only transport failures are worth repeating. A server answer, whatever its status, is passed
+     * on as it is, and so is any other error, which a second try would hit again.
+     */
+    private static boolean isRetryable(EventSender.SyncEventSentResult result) {
+        return result != null && result.getThrowable() instanceof IOException;
     }
 
     @Override
